The record's key can only be had from a filled-in instance. A container looking up the record for a known cn_id and HBA number must either build a throwaway object or copy the "_" joining rule itself. We want a way to get that key straight from the two values that always matches the instance key.

Today getKey reads the cn_id and hba_number fields and joins their trimmed string forms with "_". The comment above it states the contract: both must be set, or toString throws a NullPointerException. For cn_id 12 and hba_number 3 it returns "12_3". The rule for building the key exists only inside an instance method. So code that has the two values but no object, such as a container matching HBA perf data to a controller HBA, has two choices. It can create and populate an XioMagCNHBAPerfInfoDO just to call getKey, or it can hard-code the same concatenation. The second risks drifting from the real key if the format ever changes.

I will move the joining rule into a public static method that takes the cn_id and hba_number values and returns the key. getKey then delegates to it with its own fields. One implementation serves both paths, and by construction they cannot disagree. I also pull the "_" into a private constant beside CLASS_NAME_PREFIX so the separator is named once. Building a second helper in the container would fix only one caller and leave the rule duplicated. Keeping it on the DO is right because the DO owns its identity. The class comment already says the record is identified by cn_id and hba_number together, and cn_number is not part of the key. The new method's parameters match that.

Behaviour of getKey does not change. cn_id 12 with hba_number 3 still gives "12_3", and cn_id 7 with hba_number 0 gives "7_0" both before and after. A null cn_id or hba_number still ends in a NullPointerException. It is now raised inside the static method instead of directly in getKey, and the comment on getKey is updated to say so. I keep the trim calls even though numeric toString produces no whitespace, so the output stays identical. Existing callers use only the getters and the class literal, so nothing else needs to change.

A test should check that the static method and getKey return the same string for the same pair. It should check the literal "12_3" for 12 and 3. It should also check that a null argument throws NullPointerException, so the documented contract holds.

@@ -14,6 +14,7 @@
 
 	private static final long serialVersionUID = 583734699734445833L;
 	private static final String CLASS_NAME_PREFIX = "XioMagCNHBAPerfInfoDO: ";
+	private static final String KEY_SEPARATOR = "_";
 	
 	private Long cn_id;
 	private Integer hba_number;
@@ -49,9 +50,18 @@
 	
 	public String getKey()
 	{
-		// cn_id and hba_number must both be set, or toString throws NullPointerException. Their
-		// digits are joined with "_", so cn_id 12 and hba_number 3 give "12_3".
-		return this.cn_id.toString().trim() + "_" + this.hba_number.toString().trim();
+		// cn_id and hba_number must both be set, or buildKey throws NullPointerException.
+		return buildKey(this.cn_id, this.hba_number);
+	}
+
+	/**
+	 * Builds the key that getKey returns for an object with the given cn_id and hba_number, so a
+	 * lookup does not need an instance. Both values must be non-null, or a NullPointerException is
+	 * thrown. Their digits are joined with "_", so cn_id 12 and hba_number 3 give "12_3".
+	 */
+	public static String buildKey(Long cn_id, Integer hba_number)
+	{
+		return cn_id.toString().trim() + KEY_SEPARATOR + hba_number.toString().trim();
 	}
 
 	/**
